The left icon of an item row can silently disappear. A drawable with no intrinsic size, such as a shape or color with no size given, gets empty bounds. The sized setter does the same for a size of zero or less. The icon should stay visible in these cases.

Both left-icon setters depend on the bounds set on the drawable, because setCompoundDrawables draws with those bounds as they are. The one-argument setTv_left uses getMinimumWidth and getMinimumHeight. A drawable without an intrinsic size, such as a shape with no size element or a plain color, reports 0 for these. The bounds become 0 by 0 and the icon is gone with no error. The two-argument version writes mDp straight into the bounds. A value of 0 gives the same empty rectangle, and a negative value gives an inverted one that draws nothing. A caller that computes the size and gets 0 or less loses the icon without any sign of why.

For the one-argument setter, I keep using the drawable's own size when it has one. I only replace a side that reports 0 or less, and I use the label's getLineHeight for it. That size is already at hand on the TextView, it fits the text next to the icon, and it needs no new constants or density conversion. For the two-argument setter, I treat a size of zero or less as "no size given" and hand off to the one-argument setter. That way both paths share one fallback instead of two rules that could drift apart. I don't throw an exception, because a missing icon size is not worth crashing a screen over.

Existing callers are not affected. The wallet screens pass DensityUtil.dip2px(30), which is positive, so they keep taking the direct path. Their icons are probably bitmaps with an intrinsic size, so the one-argument path gives them the same bounds as today. The comment about mDp being used directly as pixels stays true for positive values. I extend the bounds comment in the one-argument setter to describe the fallback.

Here are two examples. setTv_left(icon, 0) currently sets bounds of 0,0,0,0 and shows nothing. With the change it uses the drawable's minimum size, for example 64 by 64 for a 64-pixel bitmap. A sizeless shape currently gets 0 by 0. With the change it gets a square of the label's line height, for example 42 by 42 if getLineHeight returns 42. A test should check both cases, and also that a positive mDp such as 48 still gives exactly 48 by 48.

@@ -70,12 +70,27 @@
     public void setTv_left(int drawable) {
         Drawable left = context.getResources().getDrawable(drawable);
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set here
-        // to its minimum width and height.
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        // to its minimum width and height. Drawables without an intrinsic size (shapes or colors
+        // with no size given) report 0 and would be drawn with empty bounds, so a missing side
+        // falls back to the height of one line of the label.
+        int width = left.getMinimumWidth();
+        int height = left.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            int size = getTv_left().getLineHeight();
+            width = width > 0 ? width : size;
+            height = height > 0 ? height : size;
+        }
+        left.setBounds(0, 0, width, height);
         getTv_left().setCompoundDrawables(left, null, null, null);
     }
 
     public void setTv_left(int drawable,int mDp) {
+        if (mDp <= 0) {
+            // A zero or negative size would give empty or inverted bounds and hide the icon, so
+            // fall back to the drawable's own size.
+            setTv_left(drawable);
+            return;
+        }
         Drawable left = context.getResources().getDrawable(drawable);
         // mDp is used directly as pixel bounds with no dp conversion. For example, 48 gives a 48
         // by 48 pixel icon.
